When the video quality sheet cannot find its host listener, or the host supplies a null or empty track list, it still opens as an empty sheet. Nothing explains why, because any failure in the listener lookup is silently swallowed. A navigation host without child fragments also ends the lookup early, although the parent fragment is meant to be the fallback.

The lookup should get as far as the parent fragment. A sheet with nothing to pick should close itself and reach the host as an ordinary dismissal. A logged warning should say what was missing, so that a wiring mistake can be told apart from a stream without tracks.

The sheet depends on two things from outside, a FlexboxLayoutManager from the Koin scope and a VideoTrackListener that onAttach looks up. Today the whole lookup sits inside runCatching and ends in getOrNull, so every failure becomes a null listener. Further down, the adapter setup uses listener?.getVideoList()?.also, so a null listener and a null list both leave the adapter empty. The user then gets a sheet without choices, and the developer gets no hint about the cause.

The lookup also contradicts its own intent. The inline comment says that the parent fragment is used if there was no hosted fragment, but the code calls get(0) on the fragments of the NavHostFragment. With no children that call throws, runCatching catches the exception, and the ?: parentFragment part is never evaluated. The longer comment above the lookup even describes this result, so it is a known gap and not a deliberate rule.

There is a second way to miss the parent. If the first child exists but does not implement VideoTrackListener, the inner expression yields that child, the cast gives null, and the parent is not tried either. I want each candidate to be judged on its own: a candidate that is absent or of the wrong type should only move the search on to the next one.

I therefore collect the candidates in lookup order in listenerCandidates: the host context, the first navigation child and the parent fragment. The listener is the first value that implements VideoTrackListener. With firstOrNull an empty child list is an ordinary null, so the case that made runCatching necessary disappears. I drop runCatching altogether, because a remaining exception would be a real programming error that should surface.

The map has a second use. When no candidate fits, the warning lists every role with the class name found there, or "none". A separate text would have to be kept in step with the lookup by hand, whereas here the message comes from the same data that the search used. The cost is that all three candidates are evaluated even when the context already matches, which is a few property reads per attach.

Take a parent that is a plain NavHostFragment without children, under an activity that is not a listener. Under the present lines get(0) throws, the listener becomes null and nothing is logged. Under the new lines the first navigation child is null, the parent is checked and does not match, and the warning ends with "first navigation child: none, parent fragment: androidx.navigation.fragment.NavHostFragment". If that parent were a subclass implementing VideoTrackListener, the present lines would still give null, while the new ones would find it.

Next comes the track list. A null list and an empty list are different facts about the host, so readTracks names the one it received, together with the class of the host. It stays quiet when the listener itself is missing, because onAttach has already reported that and a second warning would only blur the cause. For a host that returns emptyList(), the present code passes the empty list to addDataSet and shows a blank sheet. The new code logs "an empty list", skips addDataSet and records hasTracks as false.

Closing is the right reaction because the list is read only once, while the view is built. A sheet that starts empty can never fill up, so leaving it open offers the user nothing but the chore of dismissing it. I considered throwing an IllegalStateException for a missing listener, but a crash during playback is a harsh answer to a missing quality menu. A visible message would be friendlier, but it needs a translated string resource, which goes beyond this class. A log warning plus a closed sheet is the proportionate step.

The place for closing matters. DialogFragment shows its dialog in its own onStart, so dismissing while the view is still being created would let the dialog be shown afterwards, until the pending removal runs. I check hasTracks after super.onStart() instead, when the dialog is in its normal shown state and can be dismissed like any other. I use dismissAllowingStateLoss because an automatic close has no reason to fail on a state-saving check. The field is assigned on every adapter setup, so a recreated view gets a fresh answer.

The host notices one thing: with a null or empty list, its onDismiss(true) now arrives without the user touching the sheet, and it arrives while the sheet is starting. PlayerFragment implements VideoTrackListener, so it is the host to check here. It probably treats this like any cancelled sheet, but I still have to confirm that its handler copes with being called so early. I put the rule into the comment on the interface, so that implementers know what a null or empty list leads to.

For working hosts nothing should change. The order of the candidates is the same as before, so wherever the present lookup finds a listener, the new one finds the same object. A non-empty list is still handed to addDataSet once, during the adapter setup, and hasTracks is then true, so onStart does nothing beyond calling super. The signatures in VideoTrackListener stay as they are, so existing implementations compile unchanged.

A test should pin down the lookup first: a listener context wins over a listener parent, and a parent that implements the interface is found both when its navigation child list is empty and when the first child is of another type. It should then start the sheet with a null list, an empty list and no listener at all, and expect it to be dismissed each time, with exactly one onDismiss(true) wherever a host exists. Finally, a list with one track must leave the sheet open. The warning texts need no exact match, but a check that null and empty lists give different messages is worthwhile.

@@ -4,7 +4,9 @@
  * listener's list and lays it out with a Flexbox manager taken from the Koin scope. A picked track
  * is passed back through onTrackSelected, and a dismissal through onDismiss(true). The sheet opens
  * fully expanded, its window takes no input focus and it hides the system bars, and onDismiss
- * clears the no-focus flag again.
+ * clears the no-focus flag again. Without a listener, or with a null or empty track list, there is
+ * nothing to pick: a warning is logged with the cause and onStart closes the sheet, which reaches
+ * the host as any other dismissal.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +48,35 @@
 
     private var listener: VideoTrackListener? = null
 
+    /**
+     * Whether the current view was built with at least one track to pick.
+     */
+    private var hasTracks = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Lookup order: the host context; otherwise, if the parent is a NavHostFragment, its first
-        // child fragment; otherwise the parent fragment itself. runCatching turns any throw into
-        // null, so a NavHostFragment with no children makes get(0) throw, and the listener becomes
-        // null instead of falling back to the parent.
-        listener = kotlin.runCatching {
-            // If the context is the listener use it
-            this.context as? VideoTrackListener
-                ?: (parentFragment
-                    // NavHostFragment -> Fragment
-                    ?.let { it as? NavHostFragment }
-                    // First element of the childFragmentManager
-                    ?.childFragmentManager?.fragments?.get(0)
-                    // If there was no hosted fragment use the parent fragment
-                    ?: parentFragment) as? VideoTrackListener
-        }.getOrNull()
+        // The first candidate that implements VideoTrackListener wins. One that is missing or of
+        // another type is passed over, so the search can always get as far as the parent.
+        val candidates = listenerCandidates()
+        listener = candidates.values.filterIsInstance<VideoTrackListener>().firstOrNull()
+        if (listener == null) {
+            val checked = candidates.entries.joinToString { (role, host) ->
+                "$role: ${host?.javaClass?.name ?: "none"}"
+            }
+            Log.w(TAG, "No VideoTrackListener found, closing the sheet. Checked $checked")
+        }
     }
+
+    /**
+     * The possible hosts by role, in lookup order.
+     */
+    private fun listenerCandidates(): Map<String, Any?> = mapOf(
+        "host context" to this.context,
+        // NavHostFragment -> first element of its childFragmentManager, if there is one
+        "first navigation child" to (parentFragment as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.firstOrNull(),
+        "parent fragment" to parentFragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +102,14 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so an empty sheet is closed only after it.
+        if (!hasTracks) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -128,9 +150,11 @@
                 recyclerView.run {
                     val tracksAdapter = TracksAdapter(this@VideoQualityTracksDialog)
                         .apply {
-                            // The list is read once, while the view is built; a null listener or a
-                            // null list leaves the adapter empty.
-                            listener?.getVideoList()?.also { tracks ->
+                            // The list is read once, while the view is built, so a sheet without
+                            // tracks would stay empty; onStart closes it.
+                            val tracks = readTracks()
+                            hasTracks = tracks.isNotEmpty()
+                            if (hasTracks) {
                                 addDataSet(tracks)
                             }
                         }
@@ -141,9 +165,25 @@
         }
     }
 
+    private fun readTracks(): List<VideoTrack> {
+        // onAttach has already reported a missing listener.
+        val host = listener ?: return emptyList()
+        val tracks = host.getVideoList()
+        if (tracks.isNullOrEmpty()) {
+            val result = if (tracks == null) "null" else "an empty list"
+            Log.w(TAG, "getVideoList() of ${host.javaClass.name} gave $result, closing the sheet")
+        }
+        return tracks.orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "VideoQualityTracks"
+    }
+
     /**
      * Contract the host must implement: it supplies the tracks, receives a picked track and is
-     * told when the sheet is dismissed.
+     * told when the sheet is dismissed. A null or empty list closes the sheet as soon as it
+     * starts, which is reported through onDismiss like any other dismissal.
      */
     interface VideoTrackListener : DismissListener {
         fun getVideoList(): List<VideoTrack>?
